When a filtered works request returns several boards, callers only ever receive the first one. The cards, paging and filters of every later board are thrown away, so a screen that wants to show them has no way to get them from the repository, even though they have already been downloaded.

Please let callers obtain every board from a single filtered request, in the order the response gives them, each with its own cards, paging info and filters. A null board must not shift the positions of the others. The existing fetch methods must keep their signatures and results.

Today `getIxroRixListWithFilter` sends an `Android_getIxroRixAndFilterQuery`, walks down to `boards` and calls `firstOrNull()` on it. Everything after that line works on a single `board`: the filter group, the card list and the paging info are all read from it and packed into one `IxroRixDataWrapper`. The response type clearly allows a list of boards, but the method's return type has room for only one, so whatever follows position 0 is lost.

The cause is therefore the shape of the method and not the query. No new GraphQL field is needed, because the data for later boards already sits in the same response under the same fields. What is missing is a method that returns a list, with the per-board mapping applied to each element instead of only to the first.

I add a public suspend method, `getIxroRixBoardsWithFilter`, which takes the same `paging` and `filter` arguments and returns `List<IxroRixDataWrapper>`. It takes over the query and the mapping. `getIxroRixListWithFilter` then becomes a short delegation that takes the first element, or a default wrapper when the list is empty. That way the mapping exists once, and the single-board and multi-board results cannot drift apart.

The obvious smaller alternative is a board index parameter with a default of 0 on the existing method. I decide against it because a caller who wants three boards would have to send three identical requests, and would also have to guess how many boards exist. Another option is to merge the works of all boards into one wrapper, but `Paging` and `IxroRixFilterGroup` are built per board, and there is no sensible way to combine two `next` values. One wrapper per board keeps those facts together.

Null boards need care. At present, if the first entry in `boards` is null, `firstOrNull()` gives null and the caller gets an empty wrapper, even if a valid board follows. If I filtered nulls out of the new list, the delegating method would suddenly return the second board in that case. So a null board maps to `IxroRixDataWrapper()` and keeps its index. This also gives callers of the new method stable positions to rely on.

Take a response with two boards: the first has works with ids "w1" and "w2", the second has one work "w3". The present code returns one wrapper with cards for "w1" and "w2", and "w3" is never mapped. With the new code, `getIxroRixBoardsWithFilter` returns two wrappers, the first with "w1" and "w2" and the second with "w3", each with its own paging and filters. `getIxroRixListWithFilter` takes index 0 and still yields the cards for "w1" and "w2".

Now take `boards` holding null followed by the "w3" board. The present code returns an empty wrapper. The new method returns an empty wrapper at index 0 and the "w3" wrapper at index 1, and the old method still returns the empty one. When `boards` itself is null, or the data or module above it is missing, the new method returns an empty list, which the old method turns into the same default wrapper as before. An empty `boards` list ends up the same way.

A board that is present but has no `workContent` is a different case from a null board. The present mapping gives it an empty card list, a `Paging` whose three arguments are null, and whatever filters it carries. I keep that rule for each board, so filters still reach the caller when a board has no works. Only a null board takes the early exit.

Inside the mapping the results stay as they are. Null works are still dropped, missing strings still become "", and a missing `hasVideoContent` still becomes false. Image sizes still come from the first content entry only, but I read its `resizeImage` once into a local value instead of repeating the chain for `s`, `m`, `l` and `origin`. For a work whose `contents` is null, all four sizes are "" both before and after. The null-safe calls on each work are unnecessary after `filterNotNull()`, so I name the element `work` and call it directly.

The filter group keeps its three positional slots for each board. A board with four filters still loses the fourth, and one with a single filter gets empty lists in the other two slots. That limit comes from how `IxroRixFilterGroup` is filled, and changing it is a separate question. I replace the `with` block by direct access to `board.filters`, because a nested receiver inside the new lambda would be harder to follow.

There is one cost: `getIxroRixListWithFilter` now maps all boards and discards all but the first. This is in-memory work on a response that has already been fetched, and the number of boards is probably small, so I prefer it to a second code path that stops early. The number of requests per call does not change, and neither do the query arguments, since the new method builds the query itself from the same parameters.

Existing callers are safe. The list view model passes `pagingInput` and `filterInputs` positionally and reads a single wrapper, and that call still compiles and gets the first board. I leave `getIxroRixList` as it is, because the gap I am closing is the one in the response that also carries filters. The header comment does need new wording, since it describes the whole class in terms of the first board; it now says which methods return one board and which returns all of them.

Tests should pin the order and count of wrappers for a two-board response, and check that paging and filters are taken from the matching board and not from the first one. They should cover a null first board through both methods, because that is where a careless filter would change today's behaviour. A missing module should give an empty list from the new method and a default wrapper from the old one, and a board without `workContent` should keep its filters. How the CDN call is best replaced in such tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of works from the GraphQL API through the CDN and turns the first returned
- * board into an IxroRixDataWrapper holding card data and paging info. getIxroRixListWithFilter
- * also returns up to three filter groups. Both fetch methods send the configured page size and a
- * fixed inputPaging, and return an empty wrapper when the data, module or first board is missing.
+ * Fetches one page of works from the GraphQL API through the CDN and turns returned boards into
+ * IxroRixDataWrappers holding card data and paging info. getIxroRixList and
+ * getIxroRixListWithFilter return the first board, or an empty wrapper when the data, module or
+ * first board is missing. getIxroRixBoardsWithFilter returns one wrapper per board. The WithFilter
+ * methods also return up to three filter groups per board. Every request sends the configured page
+ * size and a fixed inputPaging.
  * toFilterItems turns one query filter into a flat list of filter items.
  */
 package app.ixrorix
@@ -26,7 +28,14 @@
     suspend fun getIxroRixListWithFilter(
         paging: PagingInput,
         filter: List<WorkFilterInput>,
-    ): IxroRixDataWrapper {
+    ): IxroRixDataWrapper =
+        getIxroRixBoardsWithFilter(paging, filter).firstOrNull() ?: IxroRixDataWrapper()
+
+    // Returns one wrapper per board in response order, each with its own cards, paging and filters.
+    suspend fun getIxroRixBoardsWithFilter(
+        paging: PagingInput,
+        filter: List<WorkFilterInput>,
+    ): List<IxroRixDataWrapper> {
         val query = Android_getIxroRixAndFilterQuery(
             length = AppConfig.FeatureToggles.getPageSize(),
             inputPaging = ApolloInput(PagingInput(ApolloInput(null, false), 0), true),
@@ -35,48 +44,50 @@
         )
         val inData = query.queryApiFromCdn()?.data
 
-        // Only the first board is read; a null anywhere along this chain yields the default, empty
-        // wrapper.
-        val board = inData?.boardModule?.boardContent?.boards?.firstOrNull()
-            ?: return IxroRixDataWrapper()
+        // A null anywhere along this chain yields an empty list.
+        val boards = inData?.boardModule?.boardContent?.boards ?: return emptyList()
 
-        // Filters at positions 0, 1 and 2 fill the three group slots in order. A missing position
-        // or a null filters list gives an empty list, and any filters past the third are dropped.
-        val filterGroup = with(board.filters) {
-            IxroRixFilterGroup(
-                this?.getOrNull(0).toFilterItems(),
-                this?.getOrNull(1).toFilterItems(),
-                this?.getOrNull(2).toFilterItems(),
+        return boards.map { board ->
+            // A null board becomes an empty wrapper, so the other boards keep their positions.
+            if (board == null) return@map IxroRixDataWrapper()
+
+            // Filters at positions 0, 1 and 2 fill the three group slots in order. A missing position
+            // or a null filters list gives an empty list, and any filters past the third are dropped.
+            val filterGroup = IxroRixFilterGroup(
+                board.filters?.getOrNull(0).toFilterItems(),
+                board.filters?.getOrNull(1).toFilterItems(),
+                board.filters?.getOrNull(2).toFilterItems(),
             )
+
+            // Null works are removed first. A missing string field becomes "", a missing
+            // hasVideoContent becomes false, and image sizes come only from the first content entry.
+            val listData = board.workContent?.works?.filterNotNull()?.map { work ->
+                val image = work.contents?.firstOrNull()?.resizeImage
+                IxroRixCardData(
+                    work.workId ?: "",
+                    work.primaryId ?: "",
+                    work.primaryTitle ?: "",
+                    work.secondaryTitle ?: "",
+                    work.information ?: "",
+                    IxroRixResizeImage(
+                        image?.s ?: "",
+                        image?.m ?: "",
+                        image?.l ?: "",
+                        image?.origin ?: "",
+                    ),
+                    work.hasVideoContent ?: false
+                )
+            }?.toMutableList() ?: mutableListOf()
+
+            // Each Paging field stays null when the paging block is absent.
+            val pagingData = Paging(
+                board.workContent?.paging?.next,
+                board.workContent?.paging?.length,
+                board.workContent?.paging?.totalLength
+            )
+
+            IxroRixDataWrapper(listData, pagingData, filterGroup)
         }
-
-        // Null works are removed first. A missing string field becomes "", a missing
-        // hasVideoContent becomes false, and image sizes come only from the first content entry.
-        val listData = (board.workContent?.works?.filterNotNull()?.map {
-            IxroRixCardData(
-                it?.workId ?: "",
-                it?.primaryId ?: "",
-                it?.primaryTitle ?: "",
-                it?.secondaryTitle ?: "",
-                it?.information ?: "",
-                IxroRixResizeImage(
-                    it?.contents?.firstOrNull()?.resizeImage?.s ?: "",
-                    it?.contents?.firstOrNull()?.resizeImage?.m ?: "",
-                    it?.contents?.firstOrNull()?.resizeImage?.l ?: "",
-                    it?.contents?.firstOrNull()?.resizeImage?.origin ?: "",
-                ),
-                it?.hasVideoContent ?: false
-            )
-        }?.toMutableList() ?: mutableListOf())
-
-        // Each Paging field stays null when the paging block is absent.
-        val pagingData = Paging(
-            board.workContent?.paging?.next,
-            board.workContent?.paging?.length,
-            board.workContent?.paging?.totalLength
-        )
-
-        return IxroRixDataWrapper(listData, pagingData, filterGroup)
     }
 
     suspend fun getIxroRixList(
